The next tournament id can arrive as a JSON string or a number, so every caller has to inspect its runtime type before using it. Let callers read that id as plain text in either case, without changing the raw value or the JSON output.

The nextTournamentId field is an Object because the key accepts any JSON value, and getNextTournamentId hands that value back exactly as bound. The field's own comment tells callers to check the runtime type before casting. That burden falls on every reader that just wants the id, and a careless cast to String compiles and then fails as soon as the payload carries a number.

I want one accessor on the class that does this check. Retyping the field to String looks tidier, but it changes the return type callers compile against and loses the difference between 5 and "5". VirtualTennisTimelineResponse also compares and hashes the Tournament objects it holds, so a change in binding could probably shift those results too. The raw getter therefore stays as it is. The new method has no get prefix because Jackson's default detection would otherwise treat it as a property and write an extra key on serialization.

With the number 5 in the payload, getNextTournamentId returns an Integer, and casting it to String throws a ClassCastException; the new method returns "5". With the string "5", the raw getter returns that String typed as Object, and the new method returns the same text typed as String. A larger number such as 5000000000 binds as a Long and comes back as "5000000000", since any Number is accepted.

Null, a Boolean, a Map and a List all give null, because none of them is a usable id and printing a Map as text would only hide a bad payload. A caller that must tell an absent id from an odd one still has the raw getter. An empty string passes through unchanged, as I have no basis for giving it a meaning. A fractional number comes out in its own string form, so 5.0 reads "5.0". Tests should pin the string, Integer, Long, null and Map cases, and check that the serialized object gains no key.

@@ -45,7 +45,8 @@
     /**
      * Typed as Object so the key accepts any JSON value. Jackson's untyped binding yields null, a
      * String, a boxed number, a Boolean, a Map or a List depending on the payload, so callers must
-     * check the runtime type before casting.
+     * check the runtime type before casting. Callers that only need the id as text can use
+     * {@link #nextTournamentIdAsText()} instead.
      */
     @JsonProperty("next_tournament_id")
     private Object nextTournamentId;
@@ -135,6 +136,19 @@
      */
     public Object getNextTournamentId() {
         return nextTournamentId;
+    }
+
+    /**
+     * Returns the next tournament id as text, whether the payload sent it as a string or a number.
+     * A string comes back unchanged and a number in its own string form. Null means that there is
+     * no value, or that the value is a Boolean, a Map or a List and so not usable as an id.
+     * The name has no get prefix on purpose, so that Jackson does not serialize it as an extra key.
+     */
+    public String nextTournamentIdAsText() {
+        if (nextTournamentId instanceof String || nextTournamentId instanceof Number) {
+            return nextTournamentId.toString();
+        }
+        return null;
     }
 
     public String getPhaseId() {
